The chip result dialog ties its three-second close lock and its closing notice to one activity instance. If the system recreates it, say on a rotation, the lock starts again from zero, and the reward manager and chips listener hear that the dialog is closed while the user is still looking at it. The lock also runs out while the dialog is in the background, so nobody need see the result. The lock should count only time on screen and carry over a recreation, and the closing notice should go out only when the dialog is really closing.

The dialog promises two things: it stays up for three seconds before it can be dismissed, and it tells interested code when it goes away. Both promises hang on a single activity instance. onCreate posts a delayed call of 3_000 ms that shows the close button, and onDestroy sends the notices on every destroy. That is fine for one instance that lives from launch to close, but Android doesn't guarantee that the dialog is one instance.

Take the lock first. When the activity is recreated, onCreate runs again and posts a full 3_000 ms again, with canClose back at false because it is a plain field of the new object. Nothing about the time already served is read from savedInstanceState. A user who had the button loses it, and one who was nearly through waits again.

The notice is the more serious half. The comment in onDestroy says it runs on every destroy, and that includes the destroy half of a recreation. So dispatchResult goes out with null, and the chips listener is told of a close and then cleared, all while a fresh instance is drawing the same result. When the user really closes that instance, the chips listener registered for it has already been used up.

I know that the web bridge registers a listener under this class's simple name before it starts the dialog, and that the draw dialog starts it too. Whether the reward manager drops a listener once it has been served still has to be checked, but in either case a notice sent in mid-display is wrong: it is either early or duplicated.

The third weakness is that the delay keeps running whatever happens to the dialog. It is posted on the button and nothing takes it back, so it expires just as well behind the home screen. Since the point of the lock is presumably that the result gets seen, the countdown ought to run only between onStart and onStop.

All three come from the same cause, so I treat them together. The lock becomes a small amount of state: how much is left, when the current stretch began, and whether a stretch is running. onStart begins a stretch with whatever is left, onStop takes the pending task back and books the time served, and onSaveInstanceState stores the remainder for the next instance. If nothing is left when onStart comes, the button shows at once and no delay is posted.

For a concrete case, suppose the dialog is recreated 2,000 ms after it appears. Today both notices go out at that moment and the new instance waits another 3,000 ms, so the button comes after about 5,000 ms. With the new lines roughly 1,000 ms is saved, the new instance posts just that, and the button comes after about 3,000 ms on screen. No notice leaves until the user closes the dialog.

For the background case, suppose the user goes home after 1,000 ms and returns ten seconds later. Today the delay has long expired and the button is there on return. With the new lines onStop leaves about 2,000 ms in lockRemaining, and that much is still to be served when the dialog is in front again. This is a visible change for the user, and it is one the task asks for.

I considered saving only canClose, which would be shorter. It would handle a dialog that was already unlocked, but a recreation at 2,900 ms would still cost the full wait, and it does nothing for the background. Saving an absolute deadline is the other candidate, but a deadline keeps approaching while the dialog is stopped, which is exactly what I want to avoid. A remaining duration has neither problem and means the same thing in any later process.

For the clock I use SystemClock.uptimeMillis, because delayed messages are timed against it. A wall clock could be moved by the user, and elapsedRealtime counts deep sleep, during which the posted task doesn't advance. The subtraction is clamped at zero, since a stop can arrive just after the time is up but before the task has run. In that case the next start simply unlocks.

onSaveInstanceState can come before or after onStop depending on the platform version. I therefore don't read the field directly but go through remainingLockTime, which subtracts the running stretch if there is one and returns the booked value if not. Either order then stores the same meaning. The showing of the button sets the remainder to zero, so a dialog that was unlocked is restored unlocked.

For the notice, the condition is isFinishing rather than the absence of isChangingConfigurations. A rotation isn't the only reason for a destroy without a close: the system may also drop a stopped activity and rebuild it from saved state, and that should stay quiet too. Both the close icon, which calls finish, and an accepted back press end in a finishing activity, so real closes report as before. The price is that a dialog dropped in the background and never reopened sends nothing. I accept that, since nobody has closed it.

What stays put matters as well. canClose remains a public field with the same meaning, and the back key still consults it. The launch method needs no new argument, so both callers go on as they are. The new lifecycle overrides are public, in line with the ones already here, which compiles whether the base class keeps them protected or has widened them. The comments that speak of the first three seconds and of every destroy become false, so they have to be reworded with the behaviour.

A test should pin down four things. Recreating the activity partway through shows the button after the rest of the three seconds and sends neither notice. Recreating it after the unlock shows the button straight away and lets back through. Stopping it longer than the lock and starting it again leaves the button hidden until the remainder is served. Finishing it, by icon or by back, sends each notice exactly once, also after an earlier recreation. It should also be checked whether the manifest lets this activity handle rotation itself; if it does, the recreation cases need another trigger, but the behaviour is still needed.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a chip draw (product picture, name and a chip count line) in a full-screen
- * dialog that cannot be dismissed for its first three seconds. startResultDialog packs the product
- * fields into the intent and logs the event, and onCreate unpacks them into the views and
- * schedules the close button. canClose is set when the button appears and gates the back key.
- * onDestroy notifies the reward manager and the chips listener when the dialog goes away.
+ * dialog that cannot be dismissed until it has been on screen for three seconds in total.
+ * startResultDialog packs the product fields into the intent and logs the event, and onCreate
+ * unpacks them into the views. The close lock counts down between onStart and onStop, and what is
+ * left of it is saved, so a recreated dialog carries on where the last instance stopped. canClose
+ * is set when the button appears and gates the back key. onDestroy notifies the reward manager and
+ * the chips listener once the dialog is really closing, not when it is only being recreated.
  */
 package vch.qqf.common_library.chips;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -44,6 +47,24 @@
      * False until the delayed close button appears; onBackPressed reads it.
      */
     public boolean canClose;
+
+    /**
+     * Time the dialog has to be on screen before it can be closed.
+     */
+    private static final long CLOSE_LOCK_MILLIS = 3_000L;
+    private static final String STATE_LOCK_REMAINING = "CLOSE_LOCK_REMAINING";
+
+    /**
+     * Lock time still to be served when the countdown last started or stopped; zero once unlocked.
+     */
+    private long lockRemaining = CLOSE_LOCK_MILLIS;
+    /**
+     * Uptime at which the current countdown began; only meaningful while lockRunning is true.
+     */
+    private long lockStartedAt;
+    private boolean lockRunning;
+    private ImageView closeView;
+    private final Runnable unlockTask = this::showCloseButton;
 
     public static void startResultDialog(Context context, String processEnter, String productName, int productChip, String productPic) {
         if (context == null) {
@@ -102,15 +123,56 @@
         string.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp2px(this, 18.0F), false), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         string.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         chipView.setText(string);
-        ImageView closeView = findViewById(R.id.iv_close);
-        // The close button appears after 3000 ms, and until then canClose stays false.
-        closeView.postDelayed(() -> showCloseButton(closeView), 3_000);
+        closeView = findViewById(R.id.iv_close);
+        // A recreated dialog goes on with what was left of the lock; a new one serves it in full.
+        if (savedInstanceState != null) {
+            lockRemaining = savedInstanceState.getLong(STATE_LOCK_REMAINING, CLOSE_LOCK_MILLIS);
+        }
         // The click handler keeps processEnter from the intent for the close event.
         QfqFunctionUtil.setClickEvent(closeView, () -> onCloseClicked(processEnter));
     }
 
-    private void showCloseButton(ImageView view) {
-        view.setVisibility(View.VISIBLE);
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCloseLock();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseCloseLock();
+    }
+
+    private void startCloseLock() {
+        if (lockRemaining <= 0) {
+            showCloseButton();
+            return;
+        }
+        // uptimeMillis is the clock that delayed messages are timed against.
+        lockStartedAt = SystemClock.uptimeMillis();
+        lockRunning = true;
+        closeView.postDelayed(unlockTask, lockRemaining);
+    }
+
+    private void pauseCloseLock() {
+        closeView.removeCallbacks(unlockTask);
+        lockRemaining = remainingLockTime();
+        lockRunning = false;
+    }
+
+    private long remainingLockTime() {
+        if (!lockRunning) {
+            return lockRemaining;
+        }
+        long served = SystemClock.uptimeMillis() - lockStartedAt;
+        return Math.max(0L, lockRemaining - served);
+    }
+
+    private void showCloseButton() {
+        lockRunning = false;
+        lockRemaining = 0L;
+        closeView.setVisibility(View.VISIBLE);
         canClose = true;
     }
 
@@ -123,6 +185,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so a countdown still running is taken into account.
+        outState.putLong(STATE_LOCK_REMAINING, remainingLockTime());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is ignored until showCloseButton has run.
         if (canClose) {
@@ -133,7 +202,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, whichever way the dialog was closed.
+        // A destroy without finishing is not a close: the dialog can come back as a new instance,
+        // which then reports the close itself.
+        if (isFinishing()) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
         WithdrawRewardManager.dispatchResult(DrawChipResultDialog.class.getSimpleName(), null);
         // The listener is cleared after it is notified, so onChipsClosed fires once for each
         // registration.
